Every banner load waits a fixed 60 seconds before its timeout fires, and callers cannot change that. Placements that need a faster answer, such as a banner refreshed on a short cycle, are stuck behind the full minute. Callers that manage their own deadline cannot turn the loader's timeout off. The loader should take an optional per-instance timeout in milliseconds, and a value of zero or less should mean no timeout is armed. Code that builds the loader the way it does today must keep the 60-second behaviour with no other change.

Today the timeout is a literal. `scheduleTimeout` builds a `TimeoutTask` for the placement and passes it to `timer.schedule` with `60000L`. Its own comment spells that out as 60000 ms, or 60 s, and the class header describes the load as arming "a 60-second TimeoutTask". Nothing outside the method can influence the delay. Every loader therefore waits the same minute, whatever the placement or caller.

That matters because the timeout is the only thing that ends a load that never hears back. Success needs `tryFinish` to see a resource or template flag and an empty `pendingUrls`. Failure needs a failed `onCacheResult`. Both paths cancel the timer, and if neither happens the `TimeoutTask` is the backstop. It probably ends the load through `isFinished` and `markFinished`, which is why those static accessors exist. A caller that wants a faster answer has no way to shorten that backstop, and a caller that already enforces its own deadline has no way to switch it off.

The natural home for the value is the loader instance, not `BannerSetting`. The setting object is shared per unit and only exposes the unit id, the ad count and the max count here. I don't want to invent new settings methods or change anything that might be persisted for a unit. So I give the loader its own `timeoutMillis` field. It starts at a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to `60000L`, so the current number is named once instead of buried in `scheduleTimeout`.

Construction has to stay compatible. The manager builds loaders with the four-argument constructor in two places, and both must behave exactly as now. I keep that constructor untouched and add a five-argument overload. It delegates to the existing one and then applies the timeout through the setter, so the assignment lives in one place. I also add `setTimeoutMillis` and `getTimeoutMillis`, made `final` like `loadAds`, for callers that already hold a loader. The constructor only keeps the application context, and the overload inherits that through `this(...)`.

For the disabled case, I read zero or any negative value as "arm no timeout". The alternative is to reject non-positive values with an exception, but that gives callers no way to opt out at all. Passing such values straight to `Timer` would be wrong either way. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, which would escape from `loadAds` after the preload thread had already started. A zero delay would fire the timeout at once and end every load immediately. Treating both as "off" is the only reading that gives each value a sensible meaning.

`scheduleTimeout` now reads the field into a local `delay` once. If `delay` is zero or less it returns without creating a `TimeoutTask`. Otherwise it schedules the task with `delay` where the literal used to be. The call site in `loadAds` does not change. It still arms the timeout only after filtering has kept at least one campaign, so the early error returns for a null response or an empty filtered list still arm nothing.

The field is `volatile`. A caller may set it from a different thread than the one that later calls `loadAds`, and the other state fields in this class are volatile for the same cross-thread reason. The value is read only when `scheduleTimeout` runs. Changing it after `loadAds` has scheduled a task does not reschedule or cancel that task; it only affects a later schedule. I'll say that in the field comment so no one expects `setTimeoutMillis(0)` to stop a timeout already running.

Take a default loader. `timeoutMillis` is 60000, `delay` is 60000 and the task is scheduled exactly as the literal did before. A loader built with the overload and `15000` schedules the task 15000 ms after `loadAds` arms it. The success and failure paths still call `timer.cancel()` as before, so a load that completes in 3 seconds never sees the timeout under either value.

Now a loader with `setTimeoutMillis(0)` or `-1`. Today there is no such state, and every load would get the 60000 ms task. Under the new lines no task exists. The load ends only through `tryFinish` or a failed `onCacheResult`, and both still call `timer.cancel()`. Cancelling a `Timer` with nothing scheduled is harmless, so those paths need no change. The trade-off is deliberate: with the timeout disabled, a download listener that never reports leaves the load open, and the caller has accepted that by opting out.

Some things stay as they are. The `timer` field is still created once per loader, and its comment about `Timer.cancel` discarding it for good remains true; this option does not make a loader reusable across loads. The `TimeoutTask` constructor arguments are unchanged, so it probably needs no change. It should be checked that it does not hard-code its own idea of 60 seconds in a log or report. The comment on `scheduleTimeout` that names 60000 ms becomes false and must describe the configurable delay and the disabled case. The class header must say the same.

Beyond `scheduleTimeout` itself, that leaves the header comment, the new constant next to `TAG`, and the new field next to `timer`. It also leaves the overload and accessors after the existing constructor. No caller must change, since the four-argument constructor and the `loadAds` signature are the same.

A test should pin down four things. A loader built the old way schedules its timeout at 60000 ms. A positive value from the overload or the setter is the delay actually used. Zero and a negative value schedule nothing and do not throw from `loadAds`. A successful load with the timeout disabled still reports `notifyLoaded` and calls the `ResultCallback` once. A last case should confirm that changing the value after `loadAds` leaves the already scheduled task alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one banner ad load. loadAds filters the response's campaigns, starts a background
- * PreloadTask and arms a 60-second TimeoutTask. It then fetches the first campaign's video, or
+ * PreloadTask and arms a TimeoutTask after the configured timeout (60 seconds by default, none
+ * when it is set to zero or less). It then fetches the first campaign's video, or
  * caches its playable content as a local file, and requests every kept campaign's image. Download
  * listeners report back through onCacheResult, which marks image URLs done or sets the resource
  * and template flags. tryFinish reports success once a flag is set and no image is pending, while
@@ -42,6 +43,12 @@
 public class BannerLoader {
     private static final String TAG =
             "";
+
+    /**
+     * Timeout used when none is configured: 60000 ms (60 s), the delay every load had before the
+     * timeout became configurable.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
     /**
      * Replaced on every loadAds call and called with the placement id by each outcome path shown
      * here, so loadAds must run before any download result arrives.
@@ -66,6 +73,13 @@
      * it no further timeout can be scheduled on it.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Delay in milliseconds before TimeoutTask fires for a load; zero or less arms no timeout, so
+     * the load then ends only through success or a failed result. It is read when loadAds
+     * schedules the timer, so a change made afterwards leaves an already scheduled task alone.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private BannerCallbackDispatcher tracker;
     /**
      * Image URLs handed to BitmapCache and not yet reported back; success requires it to be empty.
@@ -99,6 +113,29 @@
         this.adSetting = adSetting;
         this.reporter = reporter;
         this.tracker = executor;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the load timeout in milliseconds; zero or less
+     * disables the timeout.
+     */
+    public BannerLoader(Context context, BannerSetting adSetting, BannerLoadListener reporter, BannerCallbackDispatcher executor, long timeoutMillis) {
+        this(context, adSetting, reporter, executor);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for the next loadAds call; zero or less disables it.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 当前超时时间（毫秒），0或负数表示不启用超时
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -238,10 +275,15 @@
      * 开始一轮定时
      */
     private void scheduleTimeout(String placementId) {
-        // Fires TimeoutTask once after 60000 ms (60 s) unless tryFinish or a failed onCacheResult
-        // cancels the timer first.
+        // Fires TimeoutTask once after timeoutMillis (60000 ms by default) unless tryFinish or a
+        // failed onCacheResult cancels the timer first. Zero or less schedules nothing, which also
+        // keeps Timer.schedule from rejecting a negative delay or firing at once for zero.
+        long delay = timeoutMillis;
+        if (delay <= 0) {
+            return;
+        }
         TimeoutTask task = new TimeoutTask(this, placementId);
-        timer.schedule(task, 60000L);
+        timer.schedule(task, delay);
     }
 
     /**
